The URL parameter helpers misread ordinary query strings. Percent-escaped text such as "img%2Fnew.png" comes back still escaped. A value containing "=", such as Base64 padding in "sig=ab==", is cut to "ab". A "#fragment" sticks to the last value. A stray "=" segment ends parsing, so every later parameter is lost. A repeated key can only be read as its last value.

Parameters should come back decoded and whole, and a bad segment should not hide its neighbours. Callers should also be able to ask for every value of a repeated key, in order.

Today splitParameter finds the query part of the URL. It uses the text after the first "?" or, failing that, after the first "//". It splits that text on "&" and then splits each piece on "=" with String.split. getParameterValue first checks that the raw URL contains the key as text, then looks the key up in the map that splitParameter builds. The home view reads "badge_path" this way, the extra still list reads "view_id", and the home and chapter views also take the whole map. The parsing is shared, so every flaw in it reaches all of these.

The first flaw is how the pieces are split. String.split("=") cuts at every "=", and the loop only keeps keyValue[1]. A value that legitimately contains "=" loses everything from its second "=" on. Base64 padding is the usual case, and an inner URL passed as a parameter is another. The inline comment even records this ("for a=b=c only b is kept"), but it describes a loss, not a feature.

The second flaw is worse. For a segment that is exactly "=", String.split returns an empty array, because Java drops trailing empty strings and nothing is left. The code then hits the keyValue.length == 0 branch and breaks out of the loop. Every pair after that segment is never stored. Take "?=&view_id=5". The map stays empty. getParameterValue passes its contains check because "view_id" does appear in the text, and it returns "". A caller cannot tell this from a missing parameter.

Third, nothing is decoded. Take "app://home?badge_path=img%2Fnew.png&sig=ab==#top". Today it gives badge_path "img%2Fnew.png" and sig "ab". The fragment is not removed either: "sig=ab==#top" splits into "sig", "ab", "", "#top", so the value happens to be "ab" here. A plain "id=3#top" would give "3#top". With the new lines the same URL gives badge_path "img/new.png" and sig "ab==", and "id=3#top" gives "3".

I want one private parser that produces the key/value pairs in order, already decoded. splitParameter, getParameterValue and a new getParameterValues all build on it. splitParameter keeps its Map return type and its rule that a repeated key keeps its last value, so the map-based callers compile unchanged and still get a map. getParameterValues walks the same pairs and collects every value whose key matches, in the order they appear. That is the only way to read something like "tag=a&tag=b" without losing "a". It returns an empty list when the key is absent or null, which mirrors the "" that getParameterValue returns.

Inside the parser each segment is split at the first "=" only, using indexOf and substring. A segment with no "=" still gets an empty value, and so does "x=", as today. An empty segment from "&&", or a segment whose key is empty such as "=" or "=x", is skipped with continue rather than break. Today "=x" produces an entry under the empty key "" and "&&" produces ("", ""). Nobody can sensibly ask for the key "", so dropping those entries is the honest result. It also removes the early exit.

I also considered keeping the split("=") loop and patching its branches. I decided against it because the loop's structure is the source of both the truncation and the break. The indexOf form states the rule directly: key before the first "=", value after it.

Fragment handling needs care because of single-page style URLs like "page#/list?id=3", where the "?" comes after the "#". If I cut the fragment off the whole URL first, that query would vanish, even though today it reads "id=3". So the query is located exactly as before, "?" first and then "//", and only then is anything from "#" onward cut off. "page#/list?id=3" still yields id "3", while "page?id=3#top" now yields "3". The trade-off is that an unescaped "#" inside a value is now treated as the start of the fragment. That is what "#" means in a URL, and a server that wants a literal "#" has to send "%23", which now decodes correctly.

Decoding uses java.net.URLDecoder with UTF-8, so it needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder does form decoding and turns "+" into a space. These URLs are not necessarily form-encoded, and Base64 values often carry a bare "+". To avoid corrupting those, I rewrite "+" as "%2B" before decoding so it survives as "+". Text without any "%" is returned untouched, so the common unescaped case costs nothing and changes nothing. A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. I catch it and return the raw text, because a half-broken parameter is still more useful than an exception escaping into view code. Keys are decoded the same way, so "view%5Fid" is found as "view_id".

That decoding is also why getParameterValue loses its url.contains(key) prefilter. The check compares the raw text, so an escaped key would fail it even though the parsed map holds the decoded key. The check was only ever a shortcut, since the real match already happened on the map. Without it, getParameterValue just parses and looks up. Absent keys, null or empty URLs, and the old "id" against "?uid=3" case still return "". A null key now returns "" through HashMap.containsKey(null) instead of throwing from contains, which can only help.

What callers notice is listed in the task. Values arrive decoded. Everything after the first "=" is kept. A trailing fragment is dropped. A bad segment no longer hides the pairs after it. Empty-key entries no longer appear in the map. getParameterValues is new. The home view's "badge_path" will now arrive as a usable path rather than an escaped one. If that code decodes the value itself, it would now decode twice, which still has to be checked. For the usual unescaped values, like the ones the program most likely sends today, nothing changes.

The header comment says splitParameter feeds getParameterValue, and that has to change to describe the shared parser and its rules. The inline comment about "a=b=c" keeping "b" and the comment about the contains prefilter both become false and are replaced. The javadoc return descriptions gain a note that the values are decoded.

Tests should pin down several cases. "?sig=ab==" gives "ab==". "?=&view_id=5" gives "5". "?a=1&&b=2" holds only a and b. "?id=3#top" gives "3" while "page#/list?id=3" still gives "3". "?p=img%2Fnew.png" gives "img/new.png". "?s=a+b" stays "a+b", and "?s=%zz" stays "%zz". "?x" and "?x=" give "". "?tag=a&tag=b" gives "b" from getParameterValue and ["a", "b"] from getParameterValues. A custom-scheme URL with no "?", such as "app://a=1&b=2", still parses through the "//" branch.

@@ -3,8 +3,9 @@
  * bitmaps, parsing query-style parameters from URL strings, guarding image buttons against
  * overlapping touches, converting API strings to booleans and ints, listing JSON keys, reading
  * Bundle extras and scaling text to screen width. The methods keep no state of their own; the only
- * shared state is the tag checkButtonTouch stores on each button. splitParameter feeds
- * getParameterValue, and ApiNewBadgeDataDto depends on isTrue and toInt.
+ * shared state is the tag checkButtonTouch stores on each button. splitParameter, getParameterValue
+ * and getParameterValues share one parser that decodes percent escapes, keeps everything after the
+ * first "=" and ignores a trailing fragment; ApiNewBadgeDataDto depends on isTrue and toInt.
  */
 package com.renralia.api.util;
 
@@ -30,6 +31,8 @@
 
 import com.renralia.g.define.define;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -140,61 +143,80 @@
 	 *
 	 * @param url URLの文字列表現
 	 * @param key クエリのキー
-	 * @return String クエリの値
+	 * @return String クエリの値(デコード済み)。キーが無い場合は""
 	 */
 	public static String getParameterValue(String url, String key) {
-		String str = "";
-		
-		// The contains check only prefilters the whole URL; the exact match is made on the parsed
-		// map, so key "id" against "?uid=3" yields "".
-		if (!(url == null || "".equals(url)) && url.contains(key)) {
-			Map<String, String> paramMap = splitParameter(url);
-			str = (!paramMap.containsKey(key))? "" : paramMap.get(key);
-		}
-		
-		return str;
+		// The key is matched against the decoded keys of the parsed map, so key "id" against
+		// "?uid=3" yields "" and an escaped key such as "view%5Fid" still matches "view_id".
+		Map<String, String> paramMap = splitParameter(url);
+		return (!paramMap.containsKey(key))? "" : paramMap.get(key);
+	}
+	
+	/**
+	 * URLクエリの情報から指定したキーの値を全て取得する
+	 *
+	 * @param url URLの文字列表現
+	 * @param key クエリのキー
+	 * @return List<String> クエリの値(出現順、デコード済み)。キーが無い場合は空のリスト
+	 */
+	public static List<String> getParameterValues(String url, String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null) {
+			return values;
+		}
+		for (String[] pair : parsePairs(url)) {
+			if (key.equals(pair[0])) {
+				values.add(pair[1]);
+			}
+		}
+		return values;
 	}
 	
 	/**
 	 * URLクエリの情報を全て取得する
 	 *
 	 * @param url URLの文字列表現
-	 * @return Map<String, String> クエリの情報
+	 * @return Map<String, String> クエリの情報(デコード済み)
 	 */
 	public static Map<String, String> splitParameter(String url) {
 		Map<String, String> m = new HashMap<String, String>();
 		
-		if (url != null && !"".equals(url)) {
-			String param = null;
-			if (url.indexOf("?") > -1) {
-				param = url.substring(url.indexOf("?")+1);
-			} else if (url.indexOf("//") > -1) {
-				param = url.substring(url.indexOf("//")+2);
+		for (String[] pair : parsePairs(url)) {
+			// A repeated key keeps its last value; getParameterValues returns all of them.
+			m.put(pair[0], pair[1]);
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * URLクエリをキーと値の組に分解する
+	 *
+	 * @param url URLの文字列表現
+	 * @return List<String[]> {キー, 値} の組(出現順、デコード済み)
+	 */
+	private static List<String[]> parsePairs(String url) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String param = extractQuery(url);
+		
+		if (param != null && !"".equals(param)) {
+			for (String segment : param.split("&")) {
+				// Only the first "=" separates key from value, so "sig=ab==" keeps "ab==". A pair
+				// without "=" or with an empty value, such as "x" or "x=", gets an empty value.
+				int eq = segment.indexOf("=");
+				String rawKey = (eq < 0) ? segment : segment.substring(0, eq);
+				String rawValue = (eq < 0) ? "" : segment.substring(eq+1);
+				
+				// Empty segments ("a=1&&b=2") and pairs without a key ("=" or "=x") are skipped
+				// instead of ending the loop, so the pairs after them are still read.
+				if ("".equals(rawKey)) {
+					continue;
+				}
+				pairs.add(new String[] { decodeComponent(rawKey), decodeComponent(rawValue) });
 			}
-			
-			if (param != null && !"".equals(param)) {
-				String[] pairs = param.split("&");
-				
-				if (pairs != null && pairs.length != 0) {
-					String[] keyValue = null;
-					for (String str: pairs) {
-						keyValue = str.split("=");
-						if (keyValue == null || keyValue.length == 0) {
-							break;
-						} else if (keyValue.length < 2) {
-							// A pair without "=" or with an empty value, such as "x" or "x=", is
-							// stored with an empty value; for "a=b=c" only "b" is kept, and a
-							// repeated key keeps its last value.
-							m.put(keyValue[0], "");
-							continue;
-						}
-						m.put(keyValue[0], keyValue[1]);
-					}
-				}
-			}
-		}
-		
-		return m;
+		}
+		
+		return pairs;
 	}
 	
 	/**
@@ -379,4 +401,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * URLからクエリ部分を取り出す。"#"以降のフラグメントは含めない。
+	 *
+	 * @param url URLの文字列表現
+	 * @return String クエリ部分。見つからない場合はnull
+	 */
+	private static String extractQuery(String url) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		
+		String param = null;
+		if (url.indexOf("?") > -1) {
+			param = url.substring(url.indexOf("?")+1);
+		} else if (url.indexOf("//") > -1) {
+			param = url.substring(url.indexOf("//")+2);
+		}
+		
+		// The fragment is cut only after the query is located, so "page#/list?id=3" still reads
+		// "id=3" while "page?id=3#top" no longer returns "3#top".
+		if (param != null && param.indexOf("#") > -1) {
+			param = param.substring(0, param.indexOf("#"));
+		}
+		return param;
+	}
+	
+	/**
+	 * URLのパーセントエンコードをUTF-8でデコードする
+	 *
+	 * @param raw デコード前の文字列
+	 * @return String デコード後の文字列。デコードできない場合は元の文字列
+	 */
+	private static String decodeComponent(String raw) {
+		if (raw.indexOf("%") < 0) {
+			return raw;
+		}
+		try {
+			// "+" is protected first so URLDecoder leaves it as "+" rather than turning it into
+			// a space, which keeps unescaped "+" in values such as Base64 text intact.
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" or a trailing "%" leaves the text as it arrived.
+			return raw;
+		}
+	}
 }
